When a money field in a bank return line holds text that is not a number, the four amount readers (discounts, interest, amount paid, title value) quietly answer 0.0. An import cannot tell a damaged line from a real zero. Let whoever reads the file ask for strict amounts, so that such a field raises an IllegalArgumentException naming the field and its text. Fields that are wholly blank should still give 0.0. The title value on 240-character lines should stay lenient, because it has no offsets of its own there. Strictness must be off by default, with today's results unchanged.

The four amount readers all end the same way. Each cuts a fixed-width piece out of the line, puts a point before the last two characters and hands the result to the Double constructor. If that fails, it swaps the point for a comma and tries again, and if that fails too, it settles for zero. Nothing tells the caller that the zero was made up.

That matters because zero is an ordinary value for these fields. Most settled titles probably carry no discount and no interest, so a 0.0 there looks entirely normal. A 0.0 for the amount paid is worse: a line with a stray letter in that field can turn a payment into nothing without any sign that the text was bad.

Take the 13-character discount field "00000000A2345". The present code builds "00000000A23.45", fails, builds the comma form, fails again and returns 0.0. The well-formed "0000000012345" gives 123.45. With strictness on, the first raises an IllegalArgumentException that carries the field's description and its text, while the second still gives 123.45. With strictness off, both give exactly what they give today.

The comma attempt deserves a remark, since I do not keep it. The Double constructor never accepts a comma as decimal separator, whatever the locale, and the text always holds at least the one point that was just inserted. So the second attempt always fails and always lands on zero. Going straight from the first failure to zero gives the same result for every input, and it makes the lenient rule much easier to read.

I want this as an option rather than a new default. BBNossoNumeroCarteira17TipoCNAB240 extends this class, and existing code constructs this class with no arguments, so anything that reads amounts today has to go on getting zeros where it gets them now. A boolean that starts false, with a setter, leaves the implicit constructor alone and reaches subclasses without any work on their side. A constructor argument would force each subclass to pass it through before it could benefit.

Returning null for unreadable text is the other obvious route. I reject it because these methods return a boxed Double, and a caller that unboxes it would then fail with a bare NullPointerException somewhere away from the bad line. An exception raised at the point of reading can say which field is wrong and what it held. It has to be unchecked, because these methods override signatures that declare no checked exception.

The check itself cannot simply be that the Double constructor failed. Java accepts more than digits: "000000001234D" becomes "00000000123.4D", and the trailing D is a legal type suffix, so the present code returns 123.4 for it. An exponent letter can slip through in a similar way. Strict reading therefore looks at the raw field before the point goes in and demands digits from the first character to the last.

Partly blank fields fall under the same rule, and refusing them is deliberate. The point is placed by position, so "00000000123" followed by two blanks becomes "00000000123." plus blanks, which Java trims and reads as 123.0. If the digits were meant to be right-aligned cents, the right value would be 1.23. A hundredfold error is exactly what a strict reader should catch, so I do not trim first and then accept whatever is left.

A wholly blank field is different. It most naturally means that the bank did not fill in the amount, and zero is a fair reading of that. Refusing it would make strictness unusable for any file that leaves optional amounts empty, so blank stays 0.0 in both modes. The setter's comment has to say so, otherwise someone will take it for an oversight.

The title value needs a separate decision. The discount, interest and paid readers each choose between two offset pairs according to whether the line is 240 characters long. The title reader uses 152 to 165 for every line. Those offsets probably belong to the other layout only, in which case a 240-character line has unrelated text there and strict reading would reject perfectly good lines. So I apply strictness to the title value only when the length is not 240.

Giving the title value its own offsets for the 240 layout would be the fuller answer, but it would change the amounts that lenient callers receive today, and it needs checking against the bank's layout document. It is a separate piece of work. Until then the exemption belongs in a comment right where the offsets are used, so that whoever adds the right offsets knows to lift it.

Since the strict rule has to be identical in four places, this is the moment to hold the conversion once. One private method takes the field's description, the raw text and whether to be strict, and the four readers keep only their choice of offsets. Passing strictness as an argument, rather than reading the field inside, is what lets the title reader opt out for one layout without a second copy of the rule. The comment about where the point goes moves along with the code it explains.

The flag is plain instance state without synchronization, so it should be set before the instance starts reading lines, and anyone sharing an instance shares the setting. Lines too short for the offsets are not affected: the substring call still fails before any conversion, as it does now. What remains to be checked is how an import that turns the option on wants to treat the exception, whether by skipping the line or stopping the file.

Tests should pin both modes side by side. By default, "00000000A2345" in the discount field gives 0.0 and "0000000012345" gives 123.45. With strictness on, the first throws with the field text in the message, the second is unchanged, an all-blank field gives 0.0, and both the D-suffixed and the partly blank field throw. The discount, interest and paid readers deserve one bad line in each layout, and the title value one case showing that a 240-character line with letters at those offsets still gives 0.0 under strict reading.

@@ -6,7 +6,8 @@
  * BoletoSequencialGenerator. Each parsing method tells two layouts apart by length: exactly 240
  * characters, or another layout whose fields sit at different fixed offsets. Dates become
  * java.sql.Date, money fields get a decimal point before their last two digits, and occurrence
- * codes map to descriptive text.
+ * codes map to descriptive text. Money text that is not a number is read as 0.0, unless strict
+ * reading of amounts is turned on; it then raises IllegalArgumentException.
  */
 package financeiro.boleto.emissao;
 
@@ -39,6 +40,31 @@
      * reused for the life of this instance.
      */
     private HashMap<String, String> motivosComandoRecusado = null;
+
+    /**
+     * False by default, so an unreadable money field is read as 0.0. See setValoresEstritos.
+     */
+    private boolean valoresEstritos = false;
+
+    /**
+     * Chooses what the money methods do with a field that is not made only of digits. When false,
+     * text that cannot be converted gives 0.0. When true, the field raises an
+     * IllegalArgumentException naming the field and its text.
+     *
+     * A wholly blank field counts as not filled in and gives 0.0 in both modes. getValorTitulo
+     * stays lenient for 240-character lines even when this is true. Set it before reading lines,
+     * because it applies to every later call on this instance.
+     */
+    public void setValoresEstritos(boolean valoresEstritos) {
+	this.valoresEstritos = valoresEstritos;
+    }
+
+    /**
+     * Tells whether unreadable money fields raise an exception instead of giving 0.0.
+     */
+    public boolean isValoresEstritos() {
+	return valoresEstritos;
+    }
 
     /**
      * Returns true without any check. calculaNossoNumero still uses the generator only when the
@@ -325,24 +351,7 @@
 	    valor = linha.substring(240, 253);
 	}
 
-	// A point goes before the last two digits, turning "0000000012345" into "00000000123.45",
-	// which parses as 123.45. Text that fails both parse attempts, such as an all-blank field,
-	// ends up as 0.0.
-	valor = valor.substring(0, valor.length() - 2) + "." + valor.substring(valor.length() - 2, valor.length());
-	Double value = null;
-	try {
-	    value = new Double(valor);
-	} catch (Exception e) {
-	    try {
-		value = new Double(valor.replace('.', ','));
-
-	    } catch (Exception ex) {
-		value = new Double("0");
-	    }
-	}
-
-
-	return value;
+	return converteValor("valor dos descontos", valor, valoresEstritos);
 
     }
 
@@ -356,19 +365,7 @@
 	    valor = linha.substring(266, 279);
 	}
 
-	valor = valor.substring(0, valor.length() - 2) + "." + valor.substring(valor.length() - 2, valor.length());
-	Double value = null;
-	try {
-	    value = new Double(valor);
-	} catch (Exception e) {
-	    try {
-		value = new Double(valor.replace('.', ','));
-
-	    } catch (Exception ex) {
-		value = new Double("0");
-	    }
-	}
-	return value;
+	return converteValor("valor dos juros", valor, valoresEstritos);
     }
 
     @Override
@@ -387,38 +384,17 @@
 	    valor = linha.substring(253, 266);
 	}
 
-	valor = valor.substring(0, valor.length() - 2) + "." + valor.substring(valor.length() - 2, valor.length());
-	Double value = null;
-	try {
-	    value = new Double(valor);
-	} catch (Exception e) {
-	    try {
-		value = new Double(valor.replace('.', ','));
-
-	    } catch (Exception ex) {
-		value = new Double("0");
-	    }
-	}
-	return value;
+	return converteValor("valor pago", valor, valoresEstritos);
 
     }
 
     @Override
     public Double getValorTitulo(String linha) {
-	String valor = linha.substring(152, 165);
-	valor = valor.substring(0, valor.length() - 2) + "." + valor.substring(valor.length() - 2, valor.length());
-	Double value = null;
-	try {
-	    value = new Double(valor);
-	} catch (Exception e) {
-	    try {
-		value = new Double(valor.replace('.', ','));
-
-	    } catch (Exception ex) {
-		value = new Double("0");
-	    }
-	}
-	return value;
+	// The same offsets are read whatever the layout; there is no separate pair for 240-character
+	// lines. Strict reading is therefore not applied to those lines, where other text may stand
+	// at this place and a good line would be refused.
+	boolean estrito = valoresEstritos && linha.length() != 240;
+	return converteValor("valor do título", linha.substring(152, 165), estrito);
 
     }
 
@@ -666,6 +642,30 @@
 
     }
 
+    /**
+     * Converts a money field already cut out of a return line. The last two characters are the
+     * cents. The campo text only describes the field in the exception message.
+     */
+    private Double converteValor(String campo, String valor, boolean estrito) {
+	// Strict reading wants digits from end to end, or a wholly blank field. Partly blank text is
+	// refused as well, because the point below is placed by position: "00000000123" followed by
+	// two blanks would be read as 123.0. The check runs on the raw text since Double also accepts
+	// letters such as a trailing D.
+	if (estrito && valor.trim().length() > 0 && !valor.matches("[0-9]+")) {
+	    throw new IllegalArgumentException("Linha de retorno com " + campo + " inválido: \"" + valor + "\"");
+	}
+
+	// A point goes before the last two digits, turning "0000000012345" into "00000000123.45",
+	// which parses as 123.45. Text that does not parse, such as an all-blank field, ends up as
+	// 0.0.
+	String decimal = valor.substring(0, valor.length() - 2) + "." + valor.substring(valor.length() - 2, valor.length());
+	try {
+	    return new Double(decimal);
+	} catch (NumberFormatException e) {
+	    return new Double("0");
+	}
+    }
+
     @Override
     public ArrayList<BoletoRateioRetorno> getRateioLinhaRetorno(String linha) {
 	return null;
